When a gesture ends with the discovery header partly collapsed, the header stays frozen halfway. On native lists it is worse: while the header is between its ends, the list's fling is taken away from the list, yet the header does not move either, so a quick swipe simply dies. On H5, RN and Babel pages the header follows the finger but ignores how fast it was released. The header should never rest half hidden. A fast release should carry it in the swipe's direction, a slow one should settle it at the nearer end, and a new touch should catch it mid-animation.

Today the layout moves its header in two ways. Nested children feed it through onNestedPreScroll, which hides the header while dy is positive and the offset is below mTopViewHeight, and shows it while dy is negative and the offset is above 0. On H5, RN and Babel pages, dispatchTouchEvent scrolls by the raw finger delta on every ACTION_MOVE that would not take the offset below 0. Both paths go through scrollBy and scrollTo and stop exactly where the finger stops. Nothing moves the header when the finger lifts, so an offset of 60 on a 147 px header stays 60 until the next touch.

The fling handling makes this more visible. onNestedPreFling returns true whenever the offset is strictly between 0 and mTopViewHeight. That tells the child the parent has consumed the fling, so the list does not fling, but the method never starts any motion itself. A fast swipe that ends with the header partly collapsed therefore just stops. The class already holds an OverScroller, a public fling(int) that bounds the offset between 0 and mTopViewHeight, and a computeScroll that applies each scroller step through scrollTo. Nothing in the class calls fling, and onStopNestedScroll is empty. The machinery exists but is never used.

I want one rule for every kind of release: a partly collapsed header always ends at one of its ends. If the release is fast enough, the header flings with that velocity. Otherwise it settles to the nearer end. If a fling runs out of speed between the ends, a settle follows. I am keeping the existing entry points and filling them in instead of adding a separate snapping pass, because the clamping, the horizontal-gesture guard and all the observer notifications already live in scrollTo. Anything driven through mScroller and computeScroll gets those for free.

The settle is a small private helper. It returns early during a horizontal gesture, while the scroller is still running, or when the offset is already at 0 or mTopViewHeight. Otherwise it picks mTopViewHeight when the offset times two is at least mTopViewHeight, and 0 otherwise, then starts a startScroll over a fixed short duration and invalidates. With a 147 px header, an offset of 60 gives 120, which is below 147, so the header animates back to fully shown. An offset of 80 gives 160, so it animates to fully hidden. Ties go to hiding, which matches the direction the user was most likely pushing. The "scroller still running" guard matters because of ordering. A child's ACTION_UP usually calls dispatchNestedPreFling before stopNestedScroll. If onNestedPreFling has just started a fling, the following onStopNestedScroll must not replace it with a settle.

onNestedPreFling keeps its return value exactly as it is, so the child sees the same consumed decision as today. When the header is partly collapsed and the gesture is not horizontal, it now also acts. If the absolute velocity reaches the platform minimum fling velocity it calls fling with the child's velocity, and otherwise it settles. Nested fling velocity is positive when content moves up, which is the direction that increases the offset, so the value can go to OverScroller unchanged. onStopNestedScroll simply asks for a settle, which covers slow releases where the child never reports a fling.

computeScroll needs one more step. After applying the current position it checks whether the scroller has just finished. If so it asks for a settle, which does nothing when the fling already reached an end. A settle lands exactly on 0 or mTopViewHeight, so the settle that follows it returns without starting anything, and there is no loop. Because scrollTo clamps, a fling whose projected end lies outside the range still stops at an end.

For H5, RN and Babel pages I need the release velocity, and the class does not track it today. I add a VelocityTracker fed from dispatchTouchEvent. It is cleared on ACTION_DOWN and receives every event before the switch. The event coordinates at this level are relative to this view's own position, and the header offset is this view's own scroll, so the samples are not skewed by the scrolling they cause. On ACTION_UP, after setTabLocation, a release helper runs. It only acts on those page types, outside horizontal gestures, and with the header strictly between its ends. It computes the velocity in pixels per second, capped at the maximum fling velocity, and negates the Y component, because a finger moving up produces a negative velocity but should hide the header. For example, a release at a tracker velocity of -3000 on an H5 page with the offset at 70 flings the header towards 147. The same release at -40, below the minimum, settles to 0 because 140 is less than 147.

Today ACTION_CANCEL is not handled at all. When an ancestor steals the gesture on one of those pages, the header would freeze halfway. I route cancel to the same helper but tell it to ignore velocity, so it always settles. I keep setTabLocation on ACTION_UP only, since changing when the tab location is published is not part of this.

A running animation has to yield to a new touch. Otherwise the user would be fighting the scroller, and a settle could drag the header out from under a finger. On ACTION_DOWN I force the scroller finished when it is still running. I use forceFinished instead of abortAnimation because abortAnimation jumps the scroller's current position to its final value. The header would then be at one offset while the scroller reports another. With forceFinished the view stays exactly where the finger caught it, and the next release decides again.

The horizontal guard needs care. isHorizontalMoving is only reset on the next ACTION_DOWN, so it is still true after a sideways page swipe ends. RecyclerView starts a nested scroll on down and stops it on cancel, so onStopNestedScroll will arrive after a horizontal swipe. A settle started then would be swallowed step by step by scrollTo while computeScroll kept invalidating. That is why both the settle and the pre-fling path return early during horizontal gestures. The header simply keeps its position across a page change, as it does now.

The velocity tracker must be released. I recycle it and stop the scroller in onDetachedFromWindow, because the fragment can remove this layout while an animation is pending. The constructor reads the minimum and maximum fling velocities from the ViewConfiguration it already obtains for the touch slop. Three comments become false and need updating: the class header comment, which should now describe settling and flinging; the comment on onNestedPreFling, which claimed it only takes the fling; and the one on fling, which should mention the settle that can follow.

The public surface is unchanged. scrollTo, onNestedPreScroll, setTopView, setControlTitleCallBack, isCanSetStatusBarBg and the public fling keep their signatures and results. A direct onNestedPreScroll of header height plus 30 still leaves the offset at the header height, and scrollTo to either edge behaves as before. Existing tests drive onNestedPreScroll and scrollTo directly without a stop or fling call, so their expectations still hold. The visible differences all come after a release: skin and status-bar observers now also fire as the animation passes their thresholds, through the same scrollTo logic.

A test should pin down several cases. With a known header height, an offset just under half followed by onStopNestedScroll should end, after running the scroller to completion, at 0. An offset at or above half should end at the header height. onNestedPreFling with the offset mid-range should still return true and leave the scroller running towards an end, while at offset 0 it should return false and start nothing. An ACTION_DOWN during a settle should stop it in place. A horizontally confirmed gesture should leave a mid-range offset untouched after onStopNestedScroll.

@@ -7,6 +7,10 @@
  * during horizontal gestures and notifies skin, refresh-style and status-bar observers. Early in
  * each gesture, the first direction to pass the touch slop decides in onInterceptTouchEvent
  * whether the view pager may page sideways.
+ * When a gesture ends with the header partly collapsed, a release faster than the minimum fling
+ * velocity flings the header with that velocity; otherwise, and after a fling that stops between
+ * the ends, the header settles to whichever end is nearer, so it never rests half hidden. A new
+ * touch stops any running fling or settle where it is.
  */
 package com.jd.lib.Discovery.view.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +63,19 @@
 
     private OverScroller mScroller;
 
+    /**
+     * Tracks finger velocity for the whole gesture, so releasing on an H5, RN or Babel page can
+     * fling the header.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
+    /**
+     * Duration in ms of the animation that settles a partly collapsed header at its nearer end.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private NoPreLoadViewPager mViewpager;
 
     /**
@@ -104,6 +122,8 @@
         mScroller = new OverScroller(context);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -115,8 +135,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the header where it is, stopping any fling or settle.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 mLastY = ev.getY();
                 lastRawY = (int) ev.getRawY();
                 startX = ev.getX();
@@ -159,6 +190,13 @@
                 // On finger up the header's screen Y and height are stored in the shared
                 // tab-location holder.
                 setTabLocation();
+                // On an H5, RN or Babel page the release flings or settles a partly collapsed
+                // header.
+                releaseNonNativeDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release velocity, so the header settles.
+                releaseNonNativeDrag(false);
                 break;
         }
         // An exception from the children's dispatch is printed, and the event is reported as not
@@ -304,12 +342,28 @@
 
     @Override
     public void onStopNestedScroll(View child) {
+        // A nested drag that ends without a fling settles a partly collapsed header. When a fling
+        // has just started from onNestedPreFling, the header is left to it and settles after it
+        // instead.
+        settleHeader();
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Flings are taken from the child only while the header is partly collapsed.
-        return getScrollY() < mTopViewHeight && getScrollY() > 0;
+        // Flings are taken from the child only while the header is partly collapsed, and the
+        // header itself is flung with the child's velocity. A positive velocity hides the header.
+        boolean partlyCollapsed = getScrollY() < mTopViewHeight && getScrollY() > 0;
+        if (partlyCollapsed && !isHorizontalMoving) {
+            if (Log.D) {
+                Log.d(TAG, "onNestedPreFling: velocityY = " + velocityY);
+            }
+            if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                fling((int) velocityY);
+            } else {
+                settleHeader();
+            }
+        }
+        return partlyCollapsed;
     }
 
     @Override
@@ -357,9 +411,59 @@
      */
     public void fling(int velocityY) {
         // Flings the offset from its current value within the range 0 to mTopViewHeight.
-        // computeScroll then applies each step through scrollTo.
+        // computeScroll then applies each step through scrollTo, and settles the header at its
+        // nearer end if the fling stops between them.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
         invalidate();
+    }
+
+    /**
+     * Animates a partly collapsed header to whichever end is nearer: fully hidden from half its
+     * height upward, fully shown below that. Nothing happens while an animation is running,
+     * during a horizontal gesture, or when the header is already at an end.
+     */
+    private void settleHeader() {
+        if (isHorizontalMoving || !mScroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopViewHeight) {
+            return;
+        }
+        int targetY = scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0;
+        if (Log.D) {
+            Log.d(TAG, "settleHeader: from " + scrollY + " to " + targetY);
+        }
+        mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a finger-driven scroll on an H5, RN or Babel page. A release faster than the minimum
+     * fling velocity flings the header (a finger moving up hides it); a slower release, or a
+     * cancelled gesture, settles it.
+     */
+    private void releaseNonNativeDrag(boolean useVelocity) {
+        if (isHorizontalMoving || !(checkIsH5() || checkIsRN() || checkIsTTT())) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopViewHeight) {
+            return;
+        }
+        int velocityY = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            velocityY = (int) -mVelocityTracker.getYVelocity();
+        }
+        if (Log.D) {
+            Log.d(TAG, "releaseNonNativeDrag: velocityY = " + velocityY);
+        }
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            fling(velocityY);
+        } else {
+            settleHeader();
+        }
     }
 
     public boolean isCanSetStatusBarBg() {
@@ -425,7 +529,21 @@
         // Runs each frame while the fling is active, and invalidate requests the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // A fling that stops between the ends is followed by a settle.
+                settleHeader();
+            }
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
